Location event properties always carry both coordinates, even when the fix is out of range or is (0, 0). A caller who wants only valid fixes is told to test for that first, but can then only send a bad point or drop the whole map, including a perfectly good address. Callers should be able to ask for the properties with the coordinates left out when they are not reportable, while the address fields still come through. Existing calls, from Kotlin and from Java, must keep working and produce the same map as today.

Today toBrazeEventProperties puts latitude and longitude into the map unchecked, as its first two entries, and only then starts on the address fields. Its comment sends callers who care about valid fixes to hasReportableCoordinate. That predicate answers the right question, but it sits outside the map building, so the answer can only be applied to the call as a whole: either the caller takes everything, or the caller takes nothing.

That is awkward because the two halves of a location are not equally reliable. The address fields are filtered one by one with putIfNotBlank, so a partly filled address still yields useful properties. The coordinates have no such treatment. A location whose address is known but whose point is (0, 0) is reported as being at null island, or else its address is lost with the point. A caller can remove the two keys afterwards, but then each such caller has to repeat the same rule and remember to drop both keys.

I want the choice to be made where the map is built, so I give toBrazeEventProperties a parameter of a small enum type, CoordinateInclusion, with ALWAYS and WHEN_REPORTABLE. A Boolean would also work, but a bare true or false at a call site says little about what is being included, and the enum gives each behaviour a place for its own documentation. Simply filtering in every case would be shorter still, yet it would silently change what present callers send, and events already arriving with both keys may be relied on.

For that reason the default is ALWAYS. A Kotlin call with no argument compiles as before and gets both coordinates first, unchecked, followed by the address fields. A default value alone does not help Java callers or already compiled code, since the generated method would take the extra argument. JvmOverloads keeps the form that takes only the location, so I add it along with the parameter.

The decision itself goes into a private helper, shouldEmitCoordinates, which is a when over the enum. ALWAYS gives true and WHEN_REPORTABLE defers to hasReportableCoordinate, so there is still a single definition of a reportable fix and no second copy of the range check or the null island check. Because the when is exhaustive and used as an expression, a further enum value could not be added without deciding its behaviour here. Both put calls sit under one condition, so the map never holds a latitude without its longitude.

Take a location at latitude 0.0 and longitude 0.0 with the address "12 Main St" and nothing else filled in. The present lines give three entries: 0.0 under PROPERTY_LATITUDE, 0.0 under PROPERTY_LONGITUDE and the street under PROPERTY_ADDRESS_1. The new lines give the same three when no argument is passed, and with WHEN_REPORTABLE only the street remains. With latitude -91.0, below MIN_LATITUDE at -90.0, the present lines send -91.0 as it stands, while WHEN_REPORTABLE leaves out both coordinates, even if the longitude is fine by itself.

One consequence needs stating in the documentation: a location with no usable address and no reportable point now yields an empty map under WHEN_REPORTABLE. That is the honest result, and whether an event without properties is still worth sending is for the caller to decide. A latitude of 0.0 with a non-zero longitude is a real place on the equator, and isNullIsland requires both values to be zero, so such a point is not mistaken for a missing fix.

The function's documentation says both coordinates are always included, and the inline comment tells callers to test first; neither is accurate once the option exists, so both are reworded. Tests should pin down that the call without an argument still emits (0, 0) and out-of-range values, that WHEN_REPORTABLE drops both keys for each of those while keeping the address, that a valid fix gives equal maps under both values, and that the empty case really is empty.

@@ -20,18 +20,38 @@
 const val PROPERTY_POSTAL_CODE = "postal_code"
 
 /**
+ * Decides when [UserLocation.toBrazeEventProperties] emits [PROPERTY_LATITUDE] and
+ * [PROPERTY_LONGITUDE]. The two keys are always present or absent together.
+ */
+enum class CoordinateInclusion {
+    /** Emit the coordinates as they are, even when out of range or (0, 0). */
+    ALWAYS,
+
+    /** Emit the coordinates only when [UserLocation.hasReportableCoordinate] is true. */
+    WHEN_REPORTABLE
+}
+
+/**
  * Flattens a resolved [UserLocation] into the flat property map sent to Braze on
  * `guest_location_updated` events.
  *
- * Always includes both coordinates; omits blank/null address fields rather than
- * emitting empty strings.
+ * Includes both coordinates unless [coordinateInclusion] rules them out; omits blank/null
+ * address fields rather than emitting empty strings.
+ *
+ * With [CoordinateInclusion.WHEN_REPORTABLE] the map is empty when the location has neither a
+ * reportable coordinate nor any address field.
  */
-fun UserLocation.toBrazeEventProperties(): Map<String, Any> =
+@JvmOverloads
+fun UserLocation.toBrazeEventProperties(
+    coordinateInclusion: CoordinateInclusion = CoordinateInclusion.ALWAYS
+): Map<String, Any> =
     buildMap {
-        // Coordinates are always added unchecked; callers wanting only valid fixes should test
-        // hasReportableCoordinate first.
-        put(PROPERTY_LATITUDE, latitude)
-        put(PROPERTY_LONGITUDE, longitude)
+        // By default coordinates are added unchecked; callers wanting only valid fixes should pass
+        // CoordinateInclusion.WHEN_REPORTABLE, which still keeps the address fields.
+        if (shouldEmitCoordinates(coordinateInclusion)) {
+            put(PROPERTY_LATITUDE, latitude)
+            put(PROPERTY_LONGITUDE, longitude)
+        }
         // Blank strings such as "  " are skipped just like null, so those keys are absent from the
         // map instead of empty.
         putIfNotBlank(PROPERTY_ADDRESS_1, address)
@@ -47,6 +67,8 @@
 
 /**
  * True when both coordinates are within valid ranges and the fix is not (0, 0).
+ *
+ * This is the test applied by [CoordinateInclusion.WHEN_REPORTABLE].
  */
 fun UserLocation.hasReportableCoordinate(): Boolean =
     latitude in MIN_LATITUDE..MAX_LATITUDE &&
@@ -57,6 +79,15 @@
  * `(0, 0)` ("null island") is treated as not being a real fix.
  */
 private fun UserLocation.isNullIsland(): Boolean = latitude == 0.0 && longitude == 0.0
+
+/**
+ * Whether the coordinate pair belongs in the property map under [inclusion].
+ */
+private fun UserLocation.shouldEmitCoordinates(inclusion: CoordinateInclusion): Boolean =
+    when (inclusion) {
+        CoordinateInclusion.ALWAYS -> true
+        CoordinateInclusion.WHEN_REPORTABLE -> hasReportableCoordinate()
+    }
 
 
 private const val MIN_LATITUDE = -90.0
